GroupManager searches a group list by id in two places that do not share code. One is the duplicate check while parsing, which also keeps scanning after a match. The other is getGroupForId. Both should use a single lookup so they cannot drift apart. Results must not change.

Two pieces of code answer the same question: is there a group with this id in this list? In readArray the duplicate check sets a currentGroupExists flag inside a one-line for loop. That loop keeps going after it finds a match, and a separate if statement then decides whether to add the group. getGroupForId does the same search over groupsList with its own resultGroup variable and a break. The two differ only in the list they search. That makes the dedup rule easy to change in one place and forget in the other. The flag-based version is also harder to read than it should be.

I plan a private static helper that takes a List of Group and an int id and returns the first matching group or null. readArray adds a group only when that helper returns null for its id. getGroupForId just returns the helper's result over groupsList. The helper is static because it depends only on its arguments, and so it does not hint at a link to groupsList during parsing. The List interface is already imported. ArrayList arguments pass to it directly, so no import changes. I considered also folding away readObject, since its hasNext check is redundant inside the while loop. I leave it, to keep the change to the id lookup alone.

Behaviour stays the same. For ids 3, 5, 3, the current code keeps 3 and 5 because the second 3 sets the flag. With the helper, the second 3 finds the first one and is skipped, so the result is still 3 and 5. Stopping at the first match cannot change anything, because a single match is enough to skip the group. A null group from readObject is still ignored before any lookup. getGroupForId(5) on that list returns the group with id 5, and getGroupForId(7) returns null, as now. groupsList is always assigned by the constructor, so passing it to the helper is safe. The comment about unique ids in getGroupForId stays accurate and moves above the return.

A test should parse an array with repeated ids and check that the first occurrence is kept and its order is unchanged. It should also check that getGroupForId returns null for an id that is absent.

@@ -83,14 +83,9 @@
         while (reader.hasNext()) {
             Group currentGroup = readObject(reader);
 
-            if (currentGroup != null) {
-                boolean currentGroupExists = false;
-
-                // Compares with every group kept so far, so the first group with a given id wins;
-                // for example, ids 3, 5, 3 give 3 and 5.
-                for (Group g : jsonGroups) if (g.getId() == currentGroup.getId()) currentGroupExists = true;
-
-                if (!currentGroupExists) jsonGroups.add(currentGroup);
+            // The first group with a given id wins; for example, ids 3, 5, 3 give 3 and 5.
+            if (currentGroup != null && findGroupById(jsonGroups, currentGroup.getId()) == null) {
+                jsonGroups.add(currentGroup);
             }
         }
 
@@ -279,18 +274,18 @@
     }
 
     public Group getGroupForId(int groupId) {
-        Group resultGroup = null;
-
-        for (Group g : groupsList) {
-            // Ids in groupsList are unique because readArray drops duplicates, so the first match
-            // is the only one.
-            if (g.getId() == groupId) {
-                resultGroup = g;
-                break;
-            }
-        }
-
-        return resultGroup;
+        // Ids in groupsList are unique because readArray drops duplicates, so the first match
+        // is the only one.
+        return findGroupById(groupsList, groupId);
+    }
+
+    private static Group findGroupById(List<Group> groups, int groupId) {
+        // Returns the first group with the given id, or null when none has it.
+        for (Group g : groups) {
+            if (g.getId() == groupId) return g;
+        }
+
+        return null;
     }
 
     // endregion Convenience Methods Section
